The launch screen can open the main screen more than once. The splash ad loader gets goToMain as its completion callback, and nothing stops a second report from starting another main activity. In the token check, a failure inside goToMain itself is caught and goToMain is simply called again. The welcome screen should hand over to the main screen exactly once. A real failure while opening it should surface, not be swallowed and retried.

Every path out of the welcome screen ends in goToMain. That method starts the activity returned by Router.mainActivityClass() and then calls finish(). Nothing records that this already happened. Several independent paths reach it: the refusal branch of the inline TipDialog, PrivacyTipCallback, the empty-token branch of checkLogin, the catch block of checkLogin and the completion callback handed to SplashLoader. A splash loader commonly reports completion from more than one place, such as dismissal, skip, timeout or failure. Each report starts another main activity. finish() does not prevent that, because startActivity runs first every time.

checkLogin has a second problem. Its try block wraps the token read and also the goToMain call in the empty-token branch. If goToMain throws there, the catch prints the trace and calls goToMain again. That is a blind retry of the very call that just failed. The method also calls getToken twice, so the null check and the isEmpty check can look at two different reads.

One option is to guard only the splash callback, for example by wrapping the lambda passed to SplashLoader. That leaves the other callers unprotected, and PrivacyTipCallback also calls goToMain directly. So I put the guard inside goToMain. I add a private boolean field that is set on the first call, and every later call returns immediately. Because the field is private and goToMain keeps its signature, PrivacyTipCallback and the inline dialog code behave as before on their single call.

In checkLogin I read the token once into a local. Only that read sits inside the try. An exception from AccountManager is still printed and treated as "no token", so it still leads to goToMain without an ad, as the comment says. An exception thrown by goToMain itself is no longer caught and retried; it propagates to the caller. That is the one difference a caller could notice, and it is intended. I also update the comment above the SplashLoader call, since its callback can now report repeatedly without harm.

Take a token of "abc" with a loader that invokes its callback twice. Today that gives two startActivity calls and two main activities on the back stack. Afterwards the first call starts the main activity and finishes the welcome screen, and the second call returns at once. A null token gives one goToMain, both before and after. If getToken throws, the trace is printed and the user reaches the main screen once, as today. A Robolectric test should call goToMain twice on the activity. It should then check that the first nextStartedActivity names the main class and that the next one is null. A second case with a throwing getToken should still end on the main screen.

@@ -43,6 +43,8 @@
 class WelcomeActivity extends BaseWelcomActivity {
     public final String TAG = "WelcomeActivity";
     public FrameLayout adContainer;
+    // Set by the first goToMain call; every later call from another completion path is ignored.
+    private boolean mainOpened;
     /**
      * Defaults to true, so a fresh install counts as a first launch until setFirstLaunch(false)
      * runs after the privacy dialog.
@@ -150,25 +152,31 @@
     }
 
     public final void checkLogin() {
+        // A null or empty token, or any exception while reading it, sends the user to the main
+        // screen without loading a splash ad. Only the read is guarded, so a failure inside
+        // goToMain is not caught and retried here.
+        String token;
         try {
-            // A null or empty token, or any exception while reading it, sends the user to the main
-            // screen without loading a splash ad.
-            if (AccountManager.getInstance().getToken() == null || AccountManager.getInstance().getToken().isEmpty()) {
-                goToMain();
-                return;
-            }
+            token = AccountManager.getInstance().getToken();
         } catch (Exception e) {
             e.printStackTrace();
+            token = null;
+        }
+        if (token == null || token.isEmpty()) {
             goToMain();
             return;
         }
         // The loader gets the container found in initViews and is given goToMain as its completion
-        // callback.
+        // callback, which may report more than once; goToMain ignores every call after the first.
         new SplashLoader().load(this, adContainer, () -> goToMain());
     }
 
     public final
     void goToMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, Router.mainActivityClass()));
         // finish removes the welcome screen, so back navigation does not return to it.
         finish();
